The page list tests build every folder by hand, and filling one means looking the folder up again and saving a page against its id. Perhaps because of that, two everyday situations go untested: moving just one page out of a folder back to the top level, and backing out of a delete confirmation for a folder that holds a page, or for that page. Make it easy for a test to start from a single named folder with given pages inside, use that where one "Box" folder is set up today, and cover both situations.

The setup for a folder is spelled out wherever it is needed. Four tests save one with `pages.saveFolder(pages.createFolder(novelId, -1L, "Box"))`. `pagesAreMovedIntoAChosenFolder` then asks the repository for the single folder of the novel so that it has an id to compare with. `searchFolderFilterReopensWithTheFoldersChosen` goes further and nests that lookup inside the `createPage` call to put "Inner" into the folder.

This is awkward rather than wrong, but it shapes what gets tested. A page at the top level costs one pair passed to `openNovel`, while a page inside a folder costs a save, a lookup and a second save with a `copy`. The move test carries the comment that both pages are picked and moved, so it can't tell a move of the checked pages from a move of everything in the list. It also only goes into a folder, never out of one.

I want a private helper that takes a folder name and the same title-to-text pairs that `openNovel` takes. It saves the folder at the top level, finds it again, saves each page under its id and hands the folder back. Returning the folder instead of only the id means the move test keeps its `folder` variable with the same meaning, and anything further down that reads it needs no attention.

The other obvious route is another parameter on `openNovel`. I decide against it because that would put the folder in the database before the list is opened. The comment in `folderRowsShowOnlyTheButtonsThatActOnAFolder` says its folder is saved after the list is already shown and that the idle lets the list pick it up. A separate call after `openNovel` keeps that order, and leaves every `openNovel` call as it is.

The helper finds its folder by name with `single`, because nothing in the present setup takes a result from `pages.saveFolder`, and I don't want to guess at one. The consequence is that the name has to be unused in the novel: two folders called "Box" make `single` throw, which is a loud failure and not a quiet mix-up. The helper's comment says so. All the setups that switch to it have exactly one "Box".

I leave the return type inferred. Naming the folder's class would need an import whose path I would have to check first, and for a private helper with one expression the inferred type is enough. I also leave `idle()` with the callers: the search test goes straight to clicking the search button after its setup, while the others idle explicitly, and I see no reason to alter either sequence.

For the converted setups the stored data should be the same as before. Take the search test: today it saves "Box" with parent -1L, looks up the only folder, and saves a page named "Inner" with content "word" under that folder's id. With `saveFolder("Box", "Inner" to "word")` the same calls run in the same order, except that the lookup filters on the name "Box". With one folder in the novel both lookups give the same one. Called with no pairs, as in the reorder test, the helper saves the folder and no page.

The first new case is the cancelled delete. It starts with "Box" holding "Inner", presses the folder row's delete button and cancels the dialog. The folder's id must still be the only one in the repository and the row must still read "Box". Then it opens the folder and does the same to the page, expecting "Inner" still stored with the folder's id. A handler that deletes on the button press instead of on confirmation would fail on the first repository check.

I cancel through the dialog's own `cancel()` and not through a negative button. Whether `SimpleDialog` has such a button, and which text it carries, is something I would have to check, whereas any dialog held by a `DialogFragment` can be cancelled. That is also what a user does with Back or a tap outside, if the dialog permits it. The small local function takes the tag, since the folder and page confirmations have different ones, and idles so that the dismissal settles before the rows are read.

The second new case is the move out. "Box" holds "One" and "Two"; the test opens it, long-presses "One" only, and saves with the first entry of the target list, which stands for the top level. The stored result should be "One" with folder id -1L and "Two" with the id of "Box". A move that ignored the selection would give -1L for both, and one that ignored the chosen target would leave both in the folder. Comparing a map from name to folder id catches either without depending on the order the pages come back in.

That case also pins the list after the move. The view model should have left check mode, and the folder, probably still the open one on return, should show only "Two". After Back the top level should show "Box" and "One". I sort the titles there because how folders and pages are arranged relative to each other isn't what this case is about. The point that most needs checking when it runs is that the list really does come back inside the folder; if the app returned to the top level instead, the check for "Two" alone would say so clearly.

None of this touches the app itself, and no existing assertion changes. The converted tests keep their checks as they stand, so if one of them starts failing, the fault lies in the shared setup. That is a fair reason to convert them and not only use the helper in the new cases: the helper gets exercised both with and without pages, against expectations written before it existed.

@@ -88,6 +88,20 @@
         return openSavedNovel().childFragmentManager.findFragmentById(R.id.child_fragment_container) as PageListFragment
     }
 
+    /**
+     * Saves a top-level folder named [name] in the opened novel, with the pages of [pageTexts]
+     * (title to text) inside it, and returns it as stored. It is found again by its name, so the
+     * novel must not have a folder of that name yet.
+     */
+    private fun saveFolder(name: String, vararg pageTexts: Pair<String, String>) = run {
+        pages.saveFolder(pages.createFolder(novelId, -1L, name))
+        repo.findAllFoldersInNovel(novelId, null).single { it.name == name }.also { folder ->
+            pageTexts.forEach { (title, text) ->
+                pages.savePage(pages.createPage(novelId, folder.id).copy(name = title, content = text))
+            }
+        }
+    }
+
     private fun <T : DialogFragment> Fragment.dialog(tag: String): T {
         // Idling first commits a dialog shown by the previous click to the child fragment manager
         // before it is looked up by tag.
@@ -158,6 +172,31 @@
         list.dialog<SimpleDialog>("deleteFolderDialog").ok()
         assertTrue(repo.findAllFoldersInNovel(novelId, null).isEmpty())
         assertEquals(View.VISIBLE, list.binding.emptyArea.visibility)
+    }
+
+    @Test
+    fun cancelledDeletesKeepTheFolderAndThePageInside() {
+        val list = openNovel()
+        val folder = saveFolder("Box", "Inner" to "inner text")
+        idle()
+        fun cancel(tag: String) {
+            list.dialog<SimpleDialog>(tag).dialog!!.cancel()
+            idle()
+        }
+
+        // the folder's delete button only asks; cancelling leaves the folder where it was
+        click(list.binding.rvList.rows().single().v(R.id.btn_delete))
+        cancel("deleteFolderDialog")
+        assertEquals(listOf(folder.id), repo.findAllFoldersInNovel(novelId, null).map { it.id })
+        assertEquals(listOf("Box"), list.binding.rvList.rows().map { it.title() })
+
+        // the same for the page inside the folder
+        click(list.binding.rvList.rows().single())
+        click(list.binding.rvList.rows().single().v(R.id.btn_delete))
+        cancel("deletePageDialog")
+        val page = repo.getPagesByNovel(novelId).single()
+        assertEquals("Inner" to folder.id, page.name to page.folderId)
+        assertEquals(listOf("Inner"), list.binding.rvList.rows().map { it.title() })
     }
 
     @Test
@@ -196,7 +235,7 @@
         val list = openNovel("Chapter" to "Text")
         // The folder is saved through the use case after the list is already shown. The idle lets
         // the list pick it up.
-        pages.saveFolder(pages.createFolder(novelId, -1L, "Box"))
+        saveFolder("Box")
         idle()
         click(list.requireView().v(R.id.btn_setting_page))
         val dialog = list.dialog<DialogFragment>("setting")
@@ -216,8 +255,7 @@
     @Test
     fun pagesAreMovedIntoAChosenFolder() {
         val list = openNovel("One" to "a", "Two" to "b")
-        pages.saveFolder(pages.createFolder(novelId, -1L, "Box"))
-        val folder = repo.findAllFoldersInNovel(novelId, null).single()
+        val folder = saveFolder("Box")
         idle()
 
         // long press starts check mode; both pages are picked and moved
@@ -261,9 +299,37 @@
     }
 
     @Test
+    fun onlyTheCheckedPageIsMovedOutOfItsFolder() {
+        val list = openNovel()
+        val folder = saveFolder("Box", "One" to "a", "Two" to "b")
+        idle()
+        click(list.binding.rvList.rows().single())
+
+        // only One is checked, by the long press that starts check mode
+        list.binding.rvList.rows().first { it.title() == "One" }.performLongClick()
+        idle()
+        click(list.binding.btnMoveFolderList)
+        val move = screen() as PageMoveFolderSelectFragment
+        idle()
+        // The first entry of the target list is the top level.
+        click(move.requireView().v<RecyclerView>(R.id.rv_list).rowAt(0))
+        click(move.requireView().v(R.id.btn_save))
+
+        assertEquals(
+            mapOf("One" to -1L, "Two" to folder.id),
+            repo.getPagesByNovel(novelId).associate { it.name to it.folderId }
+        )
+        // The list is still inside the folder, which now holds Two alone; One is a level above.
+        assertFalse(list.pageListViewModel.multipleSelectMode.value)
+        assertEquals(listOf("Two"), list.binding.rvList.rows().map { it.title() })
+        back()
+        assertEquals(listOf("Box", "One"), list.binding.rvList.rows().map { it.title() }.sorted())
+    }
+
+    @Test
     fun reorderedListIsSavedAsTheManualOrder() {
         val list = openNovel("One" to "a", "Two" to "b", "Three" to "c")
-        pages.saveFolder(pages.createFolder(novelId, -1L, "Box"))
+        saveFolder("Box")
         idle()
         // The reorder button stays hidden until the manual order is chosen.
         assertEquals(View.GONE, list.binding.btnSortOriginal.visibility)
@@ -358,9 +424,8 @@
     @Test
     fun searchFolderFilterReopensWithTheFoldersChosen() {
         val list = openNovel("Top" to "word")
-        pages.saveFolder(pages.createFolder(novelId, -1L, "Box"))
         // Inner is saved inside Box and Top at the top level, and both hold the search word.
-        pages.savePage(pages.createPage(novelId, repo.findAllFoldersInNovel(novelId, null).single().id).copy(name = "Inner", content = "word"))
+        saveFolder("Box", "Inner" to "word")
         click(list.requireView().v(R.id.search))
         val search = screen() as PageSearchListFragment
         val button = search.requireView().v<TextView>(R.id.btn_select_folder)
